The suggestion type drop-down gives no sign of which type the form currently holds. All three rows look alike, so someone who opens the list again to check or change the type has to compare it with the form behind it.

The screen that opens the list should be able to say which type is current, and that row should then stand out, both visually and to screen readers. A screen that says nothing, or names a text that is not in the list, should get the plain list it gets today. The order of the rows and the index reported for a tap must stay the same.

Today showTypeWindow receives a context, an anchor view and the click callback, and nothing else. It therefore has no way to know what the form already holds. It builds one row each for suggestionType[0], suggestionType[1] and suggestionType[2], and createTypeView receives only the context and the text. Nothing that reaches createTypeView says whether a row is the current one, so it cannot treat that row differently.

This matters because the form normally does have a current type when the list opens. The view model behind the complaints screen starts its suggestions value at suggestionType[0], and the click callback there writes suggestionType[index] back into it. A user who opens the list a second time therefore has a valid choice already, but the list shows three equal rows, as if nothing had been picked.

The first decision is how the caller names the current entry. An index would mirror what click reports, but the caller keeps the text and not the index, so it would have to search suggestionType before every call. I take the text instead, as a nullable String that defaults to null. The value of the suggestions LiveData is a nullable string as well, so the screen can hand it over as it is. Passing it is a separate step in that screen, and until then its list looks as it does now.

The second decision is where the new parameter goes. The existing call passes its callback as a trailing lambda, so click has to remain the last parameter. With selected placed between view and click and given a default, that call still compiles and means the same thing. A caller that passes the lambda inside the parentheses as the third positional argument would stop compiling. I know of no such call, but a quick search for showTypeWindow should confirm that.

I do not want the object to remember the last tapped row by itself. SuggestionsManager is a singleton, so a remembered index would outlive the form and mark the wrong row when a fresh form starts again at the first entry. The form owns the value, and passing it on every call keeps the mark right even if the form resets or changes the value without a tap. The popup is built on each call anyway, so there is no old row whose mark would have to be cleared.

For the mark I use bold text and the view's selected state. Bold needs no new colour or drawable, and calling setTypeface with the row's own typeface and Typeface.BOLD keeps whatever font the theme supplies. A fill behind the row would probably paint over the thin border that mShape draws around the container. A tick appended to the text could wrap in a narrow popup, because the width follows the anchor, and each row has a fixed height. Setting isSelected lets accessibility services announce the row as selected, so the information does not depend on font weight alone.

Each of the three row blocks would need the same comparison, and they already differ only in their index. I turn them into one forEachIndexed loop over suggestionType, where every row is current exactly when type == selected. The listener keeps its order: click.invoke(index) first, then typeWindow?.dismiss(). With three entries the rows and the reported values 0, 1 and 2 are the same as before. The one difference is that a fourth entry in suggestionType would now get its own row, whereas the present code would ignore it. The comment on suggestionType says that exactly the first three are read, so it has to change too.

Suppose the form holds "指导师服务问题". The present code has no way to receive that text, so the row at index 1 gets the same treatment as its neighbours. With the new parameter the comparison is false for index 0, true for index 1 and false for index 2, so only the middle row is bold and selected. Tapping that row again still calls click with 1 and closes the popup, because choosing the current entry once more is harmless.

If selected is null, the comparison is false for every entry, since the list holds non-null strings, and no row is marked. The same happens for a text that does not occur in suggestionType, such as an empty string. I prefer that to an exception or to falling back to the first row, which would claim a choice that nobody has made.

A test should open the list with the second entry as selected and check that only the second child of the container has isSelected set and a bold typeface. A second case should leave the argument out and check that no row is marked. A third should tap each row and expect 0, 1 and 2 with the popup dismissed afterwards, to pin down that each listener in the loop captures its own index.

@@ -1,8 +1,9 @@
 /*
  * Provides two pickers for a feedback form: a drop-down list of the three entries in
  * suggestionType, and a photo chooser that returns one image from the gallery or the camera to the
- * caller. showTypeWindow builds a new vertical list under an anchor view. It reports the tapped
- * row's index through the click callback, then dismisses the popup held in typeWindow, which is
+ * caller. showTypeWindow builds a new vertical list under an anchor view and marks the row whose
+ * text the caller names as the current choice. It reports the tapped row's index through the
+ * click callback, then dismisses the popup held in typeWindow, which is
  * the only state the object keeps between calls. showCameraWindow returns a SelectHeadImgPWindow
  * whose two choices each start a PictureSelector request; the first picked item goes to resultCall
  * and a cancel goes to cancelCall.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,8 @@
 
     /**
      * Order matters here: showTypeWindow reports a row by its position in this list, so the values
-     * 0, 1 and 2 passed to click stand for these entries in this order, and showTypeWindow reads
-     * exactly the first three.
+     * 0, 1 and 2 passed to click stand for these entries in this order. showTypeWindow builds one
+     * row for every entry.
      */
     val suggestionType = arrayListOf("产品使用问题", "指导师服务问题", "内容违规问题")
 
@@ -44,10 +46,15 @@
     private var typeWindow: PopupWindow? = null
     /**
      * Builds one row of the drop-down: it fills the width, takes its height from the qfj_dp_40
-     * dimension, and centres its text vertically.
+     * dimension, and centres its text vertically. The row of the current choice is set in bold and
+     * put in the selected state, which accessibility services can announce.
      */
-    private fun createTypeView(context: Context, type: String): AppCompatTextView {
+    private fun createTypeView(context: Context, type: String, isCurrent: Boolean): AppCompatTextView {
         return AppCompatTextView(context).apply {
+            isSelected = isCurrent
+            if (isCurrent) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(R.dimen.qfj_dp_40))
             setPadding(10, 0, 0, 10)
             gravity = Gravity.CENTER_VERTICAL
@@ -57,7 +64,17 @@
         }
     }
 
-    fun showTypeWindow(context: Context, view: View, click: (Int) -> Unit) {
+    /**
+     * Shows the drop-down under view. selected is the text of the entry the form holds at the
+     * moment, and its row is marked. With null, or a text that is not in suggestionType, no row
+     * is marked. click receives the index of the tapped row, also when that row is the marked one.
+     */
+    fun showTypeWindow(
+        context: Context,
+        view: View,
+        selected: String? = null,
+        click: (Int) -> Unit
+    ) {
         // The popup is built on each call, so it answers the form that opened it.
         // Width follows the anchor view, so the anchor must already be laid out. A width of 0
         // before layout would give a zero-width list.
@@ -70,26 +87,14 @@
         // Each row's listener calls click first and then dismisses the popup. typeWindow is
         // assigned below, before the popup is shown, so by the time a row can be tapped it already
         // refers to this popup.
-        containerV.addView(createTypeView(context, suggestionType[0]).apply {
-            setOnClickListener {
-                click.invoke(0)
-                typeWindow?.dismiss()
-            }
-        })
-
-        containerV.addView(createTypeView(context, suggestionType[1]).apply {
-            setOnClickListener {
-                click.invoke(1)
-                typeWindow?.dismiss()
-            }
-        })
-
-        containerV.addView(createTypeView(context, suggestionType[2]).apply {
-            setOnClickListener {
-                click.invoke(2)
-                typeWindow?.dismiss()
-            }
-        })
+        suggestionType.forEachIndexed { index, type ->
+            containerV.addView(createTypeView(context, type, type == selected).apply {
+                setOnClickListener {
+                    click.invoke(index)
+                    typeWindow?.dismiss()
+                }
+            })
+        }
         containerV.background = mShape(context, Color.WHITE, Color.parseColor("#eeeeee"), 5, 1)
 
         // isFocusable lets the popup take focus so key events such as back reach it. Any popup
